A table area's buttons and actions are fixed when it is built. A page whose choices depend on its state can only enable or disable what it passed at the start, or build the whole area again. Let a page replace the buttons, add a single one, and replace the actions while the area is in use. The print button, if there is one, should stay the same button and stay last. An action menu already on the table should follow the new actions under its label, with disabled actions hidden. An empty button list should simply show no buttons.

The constructor takes the button list, passes it through addPrintButton and keeps the result in the buttons field, and it stores the action list beside it. From then on the area offers a way to read the buttons, getButtons, but no counterpart for writing them. A page that needs another set once its state changes has to construct a new area.

The getter makes this worse than a plain gap, because it returns the live array. Say an area holds Add and Edit and a page writes a Remove button into slot 0 of what getButtons returns. The array then says Remove, Edit, so enableButton searches those two names, but the box built by makeButtonBox still holds the Add object that was placed in its row. The list and the screen disagree, and nothing in the class brings them together again.

So I want real operations that change the list and the toolbar in one step. The constants already show a pattern I can follow: TitleID and CompID are fixed IDs for the parts of the toolbar. The button box is the part without one. I give it ButtonID inside makeButtonBox, so that any box made there can be found later with getChildComponent and swapped with replace, which should keep it in its position in the toolbar.

The alternative is to keep the box in a field and add or remove single buttons in its rows. I decide against it because the rows have a fixed capacity, BUTTONS_PER_ROW, so removing one from the first row would mean shifting buttons between rows. Building a fresh box from the final list reuses the layout code that exists and cannot leave a half-filled row in the middle.

The print button needs care. When printable is true and the locale is not null, addPrintButton puts it last, and the caller never passes it in. If setButtons simply called addPrintButton again, it would create a second print button object each time, and a page that had disabled the first would find an enabled one in its place. I therefore remember the one from construction in printButton, taken from the last slot under the same condition, and setButtons appends that object itself.

There is a second trap, since getButtons includes the print button. A page may well take that array, change an entry and hand it back. Starting from Add, Edit, Print and passing Add, Print, Remove, a naive append would give Add, Print, Remove, Print. The new code skips printButton wherever it turns up in the argument and appends it at the end, so the result is Add, Remove, Print. It also skips a button that is already in the new list, because one component should not sit in two rows.

That rule makes addButton short. It copies the current list, puts the new button after it and calls setButtons. With Add, Print in place and Remove added, the intermediate array is Add, Print, Remove and the final list is Add, Remove, Print. Adding a button that is already there leaves the list as it was. An area built without any buttons has a null field, so addButton counts that as size zero.

An empty result has to work too. At the end of makeButtonBox the last row is added unconditionally, and with an empty array hBox is still null at that point, so null goes into vBox.add. That matters far more once a page can clear its buttons. I add the row only if it exists, which leaves an empty box. setButtons also turns a null argument into an empty array, so enableButton, whose loop reads buttons.length directly, is safe after it. The comment on that assumption has to name this third case.

Actions are different, because they live in the table's menu and not in the toolbar. addUserActions puts in a heading with the label and then the items, and it only does so when the page asks for it. setActions must respect that: if the menu is not on the table, it swaps the list and nothing else. So addUserActions records that the menu was asked for and under which label, and removeUserActions records that it is gone.

I record the request before the null check in addUserActions. Otherwise a page that asks for the menu while it has no actions, and supplies them later, would still see nothing. For the same reason setActions can go to null and back to a list without losing the label. An empty array is stored as null, since otherwise the table would show a heading with no items under it.

Order matters inside setActions. The old items have to be taken out while the actions field still refers to the old list; if Resolve is replaced by Remove and the field changes first, the removal looks for Remove and Resolve stays behind. With the old list taken out first, the menu goes from heading plus Resolve to heading plus Remove. If the old list is null there was never a heading to take out, so I skip the removal then.

Rebuilding also has to keep disabled actions hidden. Pages call addUserActions and then enableAction with false on some of them, as the schedule step and the SNMP configuration do. After the rebuild I hide every action that is not enabled. I do this only in setActions and leave addUserActions showing what it shows today, because a page may rely on an item being visible right after that call.

Existing callers keep what they have. Every constructor and method keeps its signature, and a page that never calls the new methods gets the same lists, only with an ID on the button box. The operator panel fetches its auto refresh button by name and casts it; that works as long as the button is in the current list, so a page that replaces its buttons must include any it still looks up. One thing remains to be checked against the widget library: that a button kept from the old box may be added to a new row while its old row still refers to it.

A test should pin down the final order for Add, Print, Remove, the identity of the print button before and after, and a single button box in the toolbar after two replacements. It should also cover clearing all buttons on an area that is not printable, adding to an area built with none, and passing the same button twice. For actions it should check that old names are gone, that the label is present once, that a disabled action is hidden, and that replacing the actions after removeUserActions does not bring the menu back.

@@ -12,7 +12,9 @@
 import com.ibm.psw.wcl.skins.base.BaseWizardStyleInfo;
 import com.syrerio.itmnp.ui.gui.print.FnpPrintTablePage;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -25,6 +27,14 @@
   private static final int BUTTONS_PER_ROW   = 8;
   private static final String TitleID = "TableAreaTitle";
   private static final String CompID = "TableAreaComponent";
+  private static final String ButtonID = "TableAreaButtons";
+
+  // The print button made by the constructor, or null when the area has none.
+  private WButton printButton = null;
+  // Whether the page has asked for the action menu, and the label it asked for. setActions uses
+  // both to rebuild the menu.
+  private boolean actionsShown = false;
+  private String actionsLabel = null;
 
   private Locale localeStr = null;
   private String name      = null;
@@ -67,6 +77,11 @@
     // addPrintButton reads localeStr and table, so both must be assigned before this call; a null
     // table with printable set and a locale would fail here.
     this.buttons = addPrintButton(buttons, printable);
+    // addPrintButton puts the print button last. It is remembered so that setButtons can keep the
+    // same one.
+    if (printable && localeStr != null) {
+      printButton = this.buttons[this.buttons.length-1];
+    }
     this.actions = actions;
     this.comp = comp;
 
@@ -108,6 +123,9 @@
    * @param label the label for the user's actions menu
    */
   public void addUserActions(String label) {
+    // Remembered even when there are no actions yet, so that setActions can fill the menu later.
+    actionsShown = true;
+    actionsLabel = label;
     if (actions != null) {
       // The label item serves as the menu heading and separator; removeUserActions(label) removes
       // it by the same text.
@@ -130,6 +148,8 @@
    * 
    */
   public void removeUserActions(String label) {
+    // From here on setActions only swaps the list, until addUserActions is called again.
+    actionsShown = false;
     if (label != null) {
       table.removeUserAction(label);
     }
@@ -205,8 +225,8 @@
    */
   public void enableButton(String buttonName, boolean enable) {
     WButton button = null;
-    // Assumes buttons is not null, which holds only when buttons were passed or a print button was
-    // added.
+    // Assumes buttons is not null, which holds only when buttons were passed, a print button was
+    // added, or setButtons was called.
     for (int i = 0; i < buttons.length; ++i) {
       if (buttons[i].getName().equals(buttonName)) {
         button = buttons[i];
@@ -299,9 +319,13 @@
       }
       hBox.add(buttons[i]);
     }
-    // Adds the last row, which the loop never flushes. An empty buttons array leaves hBox null
-    // here.
-    vBox.add(hBox);
+    // Adds the last row, which the loop never flushes. An empty buttons array has no row, and the
+    // box stays empty.
+    if (hBox != null) {
+      vBox.add(hBox);
+    }
+    // The fixed ID lets setButtons find and replace this box later.
+    vBox.setID(ButtonID);
     return vBox;
   } // makeButtonBox
   
@@ -340,6 +364,82 @@
   public WButton[] getButtons() {
     return buttons;
   } // getButtons
+  
+  /**
+   * Replace the buttons. The print button, if the area has one, is kept
+   * and stays last; it does not have to be in the new list.
+   * 
+   * @param newButtons the new buttons, null or empty for none
+   */
+  public void setButtons(WButton newButtons[]) {
+    List list = new ArrayList();
+    for (int i = 0; newButtons != null && i < newButtons.length; ++i) {
+      // The list may come from getButtons and so hold the print button already. A repeated button
+      // is taken once, since a component can have only one place in the box.
+      if (newButtons[i] != printButton && !list.contains(newButtons[i])) {
+        list.add(newButtons[i]);
+      }
+    }
+    if (printButton != null) {
+      list.add(printButton);
+    }
+    buttons = (WButton[] )list.toArray(new WButton[list.size()]);
+    
+    // An area built without buttons has no button box yet.
+    WComponent oldBox = toolbar.getChildComponent(ButtonID);
+    if (oldBox != null) {
+      toolbar.replace(oldBox, makeButtonBox());
+    } else {
+      toolbar.add(makeButtonBox());
+    }
+  } // setButtons
+  
+  /**
+   * Add a button after the present ones, but before the print button.
+   * 
+   * @param button the button
+   */
+  public void addButton(WButton button) {
+    int size = (buttons != null) ? buttons.length : 0;
+    WButton newButtons[] = new WButton[size+1];
+    for (int i = 0; i < size; ++i) {
+      newButtons[i] = buttons[i];
+    }
+    // setButtons moves the print button behind the new one.
+    newButtons[size] = button;
+    setButtons(newButtons);
+  } // addButton
+  
+  /**
+   * Replace the actions. If the action menu is on the table, it is rebuilt
+   * under the same label, and disabled actions are hidden from it.
+   * 
+   * @param newActions the new actions, null or empty for none
+   */
+  public void setActions(WButton newActions[]) {
+    boolean shown = actionsShown;
+    // The old items are removed by name, so this has to run while actions is still the old list.
+    if (shown && actions != null) {
+      removeUserActions(actionsLabel);
+    }
+    
+    // An empty list is kept as null, so that no heading is shown without items.
+    if (newActions != null && newActions.length == 0) {
+      actions = null;
+    } else {
+      actions = newActions;
+    }
+    
+    if (shown) {
+      addUserActions(actionsLabel);
+      // addUserActions shows every item, whatever the state of its action.
+      for (int i = 0; actions != null && i < actions.length; ++i) {
+        if (!actions[i].isEnabled()) {
+          table.setUserActionVisible(actions[i].getName(), false);
+        }
+      }
+    }
+  } // setActions
   
   /**
    * Get the table
